On the available documents screen, every new content emission rebuilds the whole list. A user who has scrolled down is thrown back to the top, and every row is created again even when nothing about it has changed.

A refreshed set of documents should update the list in place: the scroll position stays, untouched rows are left alone, and only rows that were added, removed or altered change on screen. A document that switches between enabled and disabled must take on the right look and the right tap behaviour. First load, row contents and tap handling stay as they are.

The list is rendered by showAvailableDocuments, which applyState calls for each LcenState.Content. Every call runs setVertical, then setHasFixedSize, and then assigns the result of a fresh itemsAdapter call to the RecyclerView's adapter. Nothing from the previous emission is reused, although most refreshed lists probably differ from the old one in a row or two at most.

Replacing the adapter is what loses the scroll position. When RecyclerView gets a different adapter, it discards its attached rows and its recycled pool, and the layout manager then lays out from position 0 because it has no row left to anchor to. So the jump to the top does not depend on the data: a second Content carrying exactly the same documents causes it as well.

Take twenty documents with the user scrolled to position 12, and a second Content in which only the document at position 14 has a new subtitle. With the present code, a new adapter holding twenty items is attached, the visible rows are inflated again, and the user sees position 0. With a retained adapter that compares the two lists, one row is reported as changed, position 14 is rebound, and the list stays at position 12.

The fix is therefore to keep one adapter for the lifetime of the view and give it new lists. ListAdapter from the RecyclerView library does this: it holds the current list, computes the difference to the next one on a background thread, and dispatches the row updates. I prefer it to saving the layout manager's state and restoring it after each swap. That would put the scroll position back, but it would still recreate every row, and it would restore the wrong place when documents are inserted above.

I do not want to keep the adapter in a fragment property, because a fragment can outlive its view and the property would then need clearing or reassigning. The RecyclerView already holds its adapter, so showAvailableDocuments can ask the list for it and create one only when there is none. A recreated view starts without an adapter and gets a new one on its first Content.

The moment of attachment matters too. It would be simpler to attach an empty adapter during view setup, but an empty first layout can consume the scroll state that RecyclerView restores after a configuration change. Attaching on the first Content, as happens today, avoids that, because submitList inserts the first list synchronously when the adapter holds nothing. The rows are there before the next layout pass.

Reusing one adapter makes row recycling important. The present binding block sets the hint colour and the extra icons only when document.disabled is true, and sets the click listener only when it is false; neither branch undoes what the other did. If a disabled row were rebound to an enabled document it would stay grey, and an enabled row rebound to a disabled document would keep its listener and still call onDocumentClick.

I could reset everything in both branches, but that needs the enabled text colour and drawables, which come from the layout and have no name in this code. Two view types are cleaner. A holder created for disabled documents is styled once, on creation, and RecyclerView never gives it to an enabled document. If a document goes from disabled = true to disabled = false, the position reports the other view type, so an enabled holder takes its place with the layout's own colours and a listener.

For the comparison I treat two items as the same document when their titles match, since the title is what identifies a row to the user. The contents match when the two objects are equal. Comparing whole objects instead of only the displayed fields is deliberate, because the click listener captures the document it was bound with, and a change in a field that is not displayed must still rebind the row. If ExportAvailableDocument does not define equality by value, the only cost is that more rows are rebound than necessary; the scroll position still holds.

Two documents with the same title are harmless. The comparison may pair them in a different order, but each pair is then checked for equality and rebound when it differs, so the final rows always match the submitted list. A renamed document counts as one row removed and one added, which is a fair picture of what the user sees.

submitList returns early when it receives the very list instance it already holds. Today every Content is rendered again regardless of identity, so if the view model ever changed its list and emitted the same instance, a direct submit would silently drop the update. Passing documents.toList() gives each submission its own instance and also keeps the background comparison away from a list that someone else may change. The copy is cheap for a list of this kind.

setHasFixedSize(true) has to go. It promises that adapter changes never affect the RecyclerView's own size, and under that promise inserted rows do not request a new layout of the list view. While each emission swapped the adapter, a full layout was requested anyway. With in-place updates the promise holds only if the layout gives the list a height independent of its rows, so dropping it is the safe choice and costs only an occasional extra measure pass.

Two visible effects follow from in-place updates. Changed rows use RecyclerView's default item animation instead of being replaced abruptly, and a document inserted above the first visible row does not push that row down. After a loading state, the previous rows may also show for an instant before the background comparison finishes, which I find acceptable since they are the rows the user was just reading. The comment on applyState says that the adapter is replaced on Content, so it must describe the new behaviour. The fragment's constructor is untouched, so the factory that creates it and the AvailableDocumentsScope that takes it keep compiling as they are.

A test should emit Content twice with a scroll in between and check that the adapter instance and the first visible position are unchanged. Another should flip one document from disabled to enabled and check that tapping its name reaches onDocumentClick, then flip it back and check that the tap no longer does. An empty list after a filled one should leave no rows, and a Content, loading, Content sequence should end with the rows of the last list.

@@ -9,9 +9,14 @@
 package com.zalsavel.feature.documents.presentation.available
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -32,7 +37,6 @@
 import com.zalsavel.library.presentation.extensions.viewBinding
 import com.zalsavel.library.presentation.insets.addBottomSystemWindowInset
 import com.zalsavel.library.presentation.insets.addTopSystemWindowInset
-import com.zalsavel.library.presentation.itemsadapter.itemsAdapter
 import com.zalsavel.library.presentation.recycler.setVertical
 import com.zalsavel.library.presentation.statedelegate.ViewStateDelegate
 import com.zalsavel.library.presentation.view.updateTint
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Every state is passed to the delegate, but the adapter is replaced only on Content, so
-     * loading and error emissions leave the last built list adapter in place.
+     * Every state is passed to the delegate, but the list is updated only on Content, so loading
+     * and error emissions leave the last shown documents in the adapter.
      */
     private fun applyState(
         documents: List<ExportAvailableDocument>,
@@ -111,37 +115,48 @@
         bindErrorView()
     }
 
+    /**
+     * The adapter is attached on the first Content of a view and reused afterwards, so later
+     * emissions keep the scroll position and rebind only the rows that changed.
+     */
     private fun showAvailableDocuments(documents: List<ExportAvailableDocument>) {
-        binding.availableDocumentsList.apply {
-            setVertical()
-            setHasFixedSize(true)
-            // Each Content emission creates a new adapter, binding one row per document in list
-            // order.
-            adapter = itemsAdapter(documents) { document ->
-                bind<ItemAvailableDocumentBinding>(R.layout.item_available_document) {
-                    documentName.text = document.title
-                    documentDescription.setNonNullOrHide(document.subtitle)
-                    // The divider shows only when a subtitle exists, in step with setNonNullOrHide
-                    // hiding the description for a null subtitle.
-                    divider.isVisible = document.subtitle != null
-                    // Disabled rows get hint-coloured text and extra icons and no click listener,
-                    // so only enabled documents ever reach onDocumentClick.
-                    if (document.disabled) {
-                        documentName.setTextColor(requireColorFromAttr(android.R.attr.textColorHint))
-                        documentName.setDrawables(
-                            end = R.drawable.icon_reference_disabled_24dp
-                        )
-                        documentDescription.setDrawables(
-                            start = R.drawable.icon_full_repayment_reference_24dp
-                        )
-                    } else {
-                        documentName.setOnSingleClickListener {
-                            viewModel.onDocumentClick(document)
-                        }
-                    }
-                }
+        val documentsAdapter = binding.availableDocumentsList.adapter as? DocumentsAdapter
+            ?: attachDocumentsAdapter()
+        // submitList ignores the list instance it already holds, so it always gets a copy.
+        documentsAdapter.submitList(documents.toList())
+    }
+
+    private fun attachDocumentsAdapter() =
+        DocumentsAdapter().also {
+            binding.availableDocumentsList.setVertical()
+            binding.availableDocumentsList.adapter = it
+        }
+
+    private fun ItemAvailableDocumentBinding.bindDocument(document: ExportAvailableDocument) {
+        documentName.text = document.title
+        documentDescription.setNonNullOrHide(document.subtitle)
+        // The divider shows only when a subtitle exists, in step with setNonNullOrHide hiding the
+        // description for a null subtitle.
+        divider.isVisible = document.subtitle != null
+        // Disabled rows get no click listener, so only enabled documents ever reach
+        // onDocumentClick.
+        if (!document.disabled) {
+            documentName.setOnSingleClickListener {
+                viewModel.onDocumentClick(document)
             }
         }
+    }
+
+    private fun ItemAvailableDocumentBinding.applyDisabledStyle() {
+        documentName.apply {
+            setTextColor(requireColorFromAttr(android.R.attr.textColorHint))
+        }
+        documentName.setDrawables(
+            end = R.drawable.icon_reference_disabled_24dp
+        )
+        documentDescription.setDrawables(
+            start = R.drawable.icon_full_repayment_reference_24dp
+        )
     }
 
     /**
@@ -237,6 +252,47 @@
         }
 
     /**
+     * Enabled and disabled documents have separate view types, so a recycled row never carries the
+     * disabled style or a click listener over to a document of the other kind.
+     */
+    private inner class DocumentsAdapter :
+        ListAdapter<ExportAvailableDocument, DocumentViewHolder>(DocumentDiffCallback) {
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position).disabled) VIEW_TYPE_DISABLED else VIEW_TYPE_ENABLED
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val itemBinding = ItemAvailableDocumentBinding.inflate(inflater, parent, false)
+            if (viewType == VIEW_TYPE_DISABLED) {
+                itemBinding.applyDisabledStyle()
+            }
+            return DocumentViewHolder(itemBinding)
+        }
+
+        override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
+            holder.itemBinding.bindDocument(getItem(position))
+        }
+    }
+
+    private class DocumentViewHolder(
+        val itemBinding: ItemAvailableDocumentBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private object DocumentDiffCallback : DiffUtil.ItemCallback<ExportAvailableDocument>() {
+        override fun areItemsTheSame(
+            oldItem: ExportAvailableDocument,
+            newItem: ExportAvailableDocument
+        ): Boolean = oldItem.title == newItem.title
+
+        // The whole document is compared because the click listener captures it.
+        override fun areContentsTheSame(
+            oldItem: ExportAvailableDocument,
+            newItem: ExportAvailableDocument
+        ): Boolean = oldItem == newItem
+    }
+
+    /**
      * Both the date and years pickers are shown under PICK_PERIOD_DIALOG_TAG, while the export
      * sheet has its own tag.
      */
@@ -244,5 +300,8 @@
         private const val CHOOSE_EXPORT_VARIANT_TAG = "ChooseExportVariantBottomSheet"
 
         private const val PICK_PERIOD_DIALOG_TAG = "pick_period_dialog"
+
+        private const val VIEW_TYPE_ENABLED = 0
+        private const val VIEW_TYPE_DISABLED = 1
     }
 }
